A reference whose context operation resolves to several contexts can only be recalculated or reset when exactly one context is found. With more, an error is logged and nothing changes, so callers cannot recalculate or reset a whole set of entries through one reference. Let them do either for every resolved context and learn how many were handled. The existing single-context operations must behave as they do now.

The updaters on this class map the caller's context through resolveContext, which applies a single-target rule: if the context operation yields more than one target, it logs an error and the caller gets no usable context. The comment in resetValue spells out the consequence, that an unresolved context leaves the value untouched. For a reference printed as amount{x}, where the operation finds three entries, a reset therefore changes none of them. That is a sensible guard against touching the wrong entry, but it leaves no way to say that all three are meant.

I don't want to loosen the rule inside recalculateAndUpdate or resetValue. FuncRecalculate calls the former with a null event and INTERNAL flags and then reads one value back with getValue, so a silent switch to updating many contexts would change what existing expressions write. Two separate methods, recalculateAndUpdateAll and resetAllValues, make the wider effect a deliberate choice. I keep them on this class rather than adding them to IModelReference, since other implementers of that interface probably exist and would all have to follow.

Both methods take their targets from resolveContexts and call the node once per context, handing on the document, event and flags as given. They return the number of contexts handled. With three targets, resetValue resets nothing today and still does, while resetAllValues resets three and returns 3. With one target it resets that one and returns 1. With none it returns 0 and logs nothing itself, because an empty set is a normal answer for a bulk operation and the count already tells the caller. A missing value node also gives 0. Without a context operation, the caller's own context is the only target.

Updating a value can trigger changes that alter which contexts the operation would find, so I copy the target list before the loop. The pass then works on the set as it stood at the start, and a resolver that hands out a live list cannot disturb the iteration. An exception from the node goes straight to the caller: contexts already handled stay updated and later ones are not visited. Rolling back would need knowledge of earlier values that a reference does not hold, so I state this behaviour in the Javadoc instead.

Two comments need adjusting, the file header and the one on resolveContext, because both claim that the delegating methods or updaters all go through the single-context mapping. Tests should pin down three targets giving three node calls in order and a result of 3, zero targets giving 0 with no node call, and a failure on the second of three contexts leaving the third unvisited. One more should confirm that resetValue with several targets still changes nothing.

@@ -4,7 +4,8 @@
  * checks and updates on to that node. bind or bindSilently must run before use, because they look
  * up modelNode and bind the context operation. Each delegating method first maps the caller's
  * context through resolveContext and falls back to a default when no single context or value node
- * is found. activate and deactivate register and remove this expression as a dependent, so that
+ * is found; recalculateAndUpdateAll and resetAllValues instead visit every resolved context.
+ * activate and deactivate register and remove this expression as a dependent, so that
  * change events arrive in sourceChanged.
  */
 package com.calbetra.expression;
@@ -142,7 +143,7 @@
 
     /**
      * Applies the same single-target rule as evaluate, but also logs an error when the target is
-     * ambiguous; all the delegating getters and updaters go through it.
+     * ambiguous; the delegating getters and the single-context updaters go through it.
      */
     private Context resolveContext(Document values, Context targetCtx) {
         if (contextExpression == null)
@@ -411,6 +412,43 @@
         }
     }
     
+    /**
+     * Recalculates the node in every context the reference resolves to; without a context
+     * operation that is the caller's own context. An exception ends the pass, and the contexts
+     * handled before it stay updated.
+     *
+     * @return the number of contexts handled, 0 if there is no value node or no target
+     */
+    public int recalculateAndUpdateAll(Document document, Context baseContext, ChangeEvent event, UpdateFlags flags)
+            throws GroupException, ContextException, ConstraintsException {
+        ModelInstance vn = getModelValueNode();
+        if (vn == null) {
+            return 0;
+        }
+        // Copied first, because an update may change what the context operation resolves to.
+        List<Context> targets = new ArrayList<Context>(resolveContexts(document, baseContext));
+        for (Context ctx : targets) {
+            vn.recalculateAndUpdate(document, ctx, event, flags);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Resets the value in every resolved context, by the same rules as recalculateAndUpdateAll.
+     */
+    public int resetAllValues(Document document, Context baseContext, ChangeEvent event, UpdateFlags flags)
+            throws GroupException, ContextException, ConstraintsException {
+        ModelInstance vn = getModelValueNode();
+        if (vn == null) {
+            return 0;
+        }
+        List<Context> targets = new ArrayList<Context>(resolveContexts(document, baseContext));
+        for (Context ctx : targets) {
+            vn.resetValue(document, ctx, event, flags);
+        }
+        return targets.size();
+    }
+
     @Override
     public void resetValue(Document document, Context baseContext, ChangeEvent  event,  UpdateFlags flags) throws GroupException, ContextException, ConstraintsException {
         // Same resolution rule as updateValue; an unresolved context leaves the value untouched.
